The tests for the daily pager check almost everything only on the page opened from the tapped row. Moving to another page is covered by a single check of the total and the released player. Whether a page reached by swiping shows its own Arabic text, transliteration, translation and notes is never tested. The same goes for whether it applies the language flags, and whether its share button sends its own item. Swiping back to an earlier page is not tested either. Each of these should be covered, along with a check that the pager really opens on the tapped row.

Every test starts with open(), which writes the three preferences and taps a row of the morning list through tap(). It then builds the pager activity from the Intent that tap produced and idles the main looper. page() then finds the fragment whose "position" argument equals show.viewPager.getCurrentItem(). text() and visibility() read views from that fragment. Because of this, every assertion about texts, flags and sharing is made on the page that the activity opened on.

Only pageChangeShowsTheNewPagesTotal moves the pager. It opens row 0, calls show.viewPager.setCurrentItem(2), and checks that show.total now reads the third entry of Daily_morning_total. It also checks that the player taken before the move is in END. That test never calls page() after the move, so it never looks at the fragment of the new page. A bug where a page that was not the first one built gets the wrong texts or ignores the preferences would pass the whole suite. Such bugs can come from fragments built ahead of time as neighbours, or from an adapter that reuses state. The tests open the activity directly on rows 1 and 2, so that page is always the one bound first.

The gap is plain from the code. pageShowsTheItemsTexts opens row 1 and reads index 1. pageHidesTransliterationWithoutEnAndTranslationInArabic opens row 1. pageShareSendsCategoryArabicAndTranslation opens row 2 and reads index 2. In each of them the page index and the tapped row are the same number, so nothing separates "the page shows its own item" from "the page shows whatever row was tapped". A swiped page breaks that link. If I open row 0 and move to item 2, then an Arabic text of Daily_morning_Arabic[2] can only come from the fragment binding its own position.

A second assumption is buried in the existing tests. page() relies on getCurrentItem() equalling the tapped row, and the existing tests only pass because that holds for rows 1 and 2. No test states it directly, and a failure would show up as a confusing text mismatch or a null page. One test that opens rows 0, 1 and 2 in turn can assert it outright: it checks that the current item equals the row and that show.total reads totals[row].

The moves are all the same, so I want one helper next to open(). It calls show.viewPager.setCurrentItem(item) exactly as the existing test does, then idles the main looper so that the fragments around the new item are attached before page() looks for them. I keep the one-argument setCurrentItem rather than choosing a non-smooth overload. The existing test already shows that this call updates the total straight away. I also don't know the pager's concrete class well enough to lean on other overloads. The existing test stays as it is, since it already checks the total and the released player.

I considered rewriting the existing tests to open row 0 and swipe instead. That would lose the coverage of opening directly on rows 1 and 2, which is a real path from the Daily list, and it would loosen what those tests pin down. New cases placed next to the matching existing ones keep both paths checked. The file also reads in pairs: opened page, then swiped page.

For texts, the new case opens row 0 with "en" and en flag 1 and swipes to 2. It then expects the third entries of Daily_morning_Arabic, Daily_morning_transliteration, Daily_morning_translate and Daily_morning_More in the arabic, transliteration, farsi and more views. It also expects the transliteration and the line to be visible, as they are on the opened page under the same flags. Today nothing asserts this. With the new lines, a page that bound the tapped row's item instead would show index 0 texts and fail.

For the flags, I mirror the existing hiding test on item 2 after opening row 0. With "fa" and both flags 0, transliteration and transliterations must be GONE and line VISIBLE. After a second open() with "ar", ar flag 1 and en flag 0, a swipe to 2 must leave line and translate GONE. open() can run twice in one test, as the existing hiding test already does. Each call builds a fresh activity and reassigns show, so the second swipe acts on the new pager.

For sharing, the new case opens row 0, swipes to 2 and clicks the share view of page(). It asserts ACTION_SEND and text/plain. It also asserts that the text starts with the daily_morning title, two newlines and the third Arabic entry, and that it contains the third translation. tap() has already taken the Intent that started the pager with getNextStartedActivity(), so the next started activity is the share Intent, just as in the existing share test.

For the totals, I want the whole list walked, not only item 2. The new case opens row 0 and reads the totals array once. It then moves forward one item at a time from 1 up to totals.length - 1, asserting the current item and the total at each step. Then it moves back to 0 and expects totals[0] again. The backward step matters because the total must follow the selected page in both directions, not just increase with each forward move. For example, after open(0) the total reads totals[0]. After a swipe to 2 it reads totals[2] under both the present and the new lines. After the swipe back to 0 only the new test checks that it reads totals[0] again.

One edge in the walk: it assumes the pager has one page per entry of Daily_morning_total. That is probably true, since the existing test indexes the same array by page number. If the adapter had fewer pages, setCurrentItem would stop at the last page and the current-item assertion would report the mismatch clearly. I deliberately leave out a player-state check on each step. The existing test shows that show.mediaPlayer is set after opening, but not that a new player is set after each move, and shadowOf on a null player would turn a text check into an unrelated failure.

The swiped pages can also reach page()'s weak spot. If a fragment for the current item is not attached after the move, page() returns null and the later findViewById throws. Moving from item 0 to item 2 probably makes the pager build the pages around 2 and drop page 0 as it populates the new range. The idle in the helper lets any posted fragment work finish, so page() should find position 2. The header comment says page() picks the current item's fragment among neighbours, and that stays true. Swiping adds a case where page 0 is no longer among them, and that is the case I want covered.

The header comment lists what the tests check and describes the helpers. It should mention the new swipe helper, and it should say that texts, flags, sharing and totals are checked both on the opened page and on a page reached by moving the pager. No existing assertion changes, no check is dropped, and the only new call is the helper, which uses setCurrentItem, shadowOf and Looper in the same way the file already does. No new import is needed.

@@ -3,8 +3,10 @@
  * row's Arabic text, returning the Intent that click started. open() writes "lan", "ar" and "en"
  * to "mypref" and then builds Show_Daily from that Intent. page() picks the fragment whose
  * "position" argument equals the pager's current item, since the fragment manager also holds
- * neighbouring pages. The tests check the total per page, the texts, which views the language
- * flags hide, sharing, the toolbar's back button and the pager's bottom padding.
+ * neighbouring pages. swipe() moves the pager to another item and idles, so that pages reached
+ * by moving away from the tapped row are checked as well as the page opened on. The tests check
+ * the total per page, the texts, which views the language flags hide and sharing, both on the
+ * opened page and on a swiped one, then the toolbar's back button and the pager's bottom padding.
  */
 package com.alsalia.dua;
 
@@ -63,6 +65,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Moves the pager to item the way the page change test does, then idles so that the
+    // fragments around the new item are attached before page() looks for them.
+    private void swipe(int item) {
+        show.viewPager.setCurrentItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private View page() {
         for (Fragment fragment : show.getSupportFragmentManager().getFragments()) {
             // Every fragment is assumed to carry arguments with "position"; one without them would
@@ -92,6 +101,33 @@
         assertEquals(String.valueOf(res.getIntArray(R.array.Daily_morning_total)[2]), show.total.getText().toString());
         // Moving to another page must leave the previous player in END, the state after release.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
+    }
+
+    @Test
+    public void tappedRowOpensOnItsOwnPage() {
+        int[] totals = res.getIntArray(R.array.Daily_morning_total);
+        for (int row = 0; row < 3; row++) {
+            open(row, "fa", 0, 0);
+            // page() relies on this: the pager starts on the tapped row and shows that row's total.
+            assertEquals(row, show.viewPager.getCurrentItem());
+            assertEquals(String.valueOf(totals[row]), show.total.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyPageShowsItsTotalWhenSwipedTo() {
+        open(0, "fa", 0, 0);
+        int[] totals = res.getIntArray(R.array.Daily_morning_total);
+        // Each step moves one page forward, the way a user swipes through the whole list.
+        for (int item = 1; item < totals.length; item++) {
+            swipe(item);
+            assertEquals(item, show.viewPager.getCurrentItem());
+            assertEquals(String.valueOf(totals[item]), show.total.getText().toString());
+        }
+        // Swiping back must bring the first page's total back, not keep the last one.
+        swipe(0);
+        assertEquals(0, show.viewPager.getCurrentItem());
+        assertEquals(String.valueOf(totals[0]), show.total.getText().toString());
     }
 
     @Test
@@ -107,6 +143,19 @@
     }
 
     @Test
+    public void swipedPageShowsItsOwnTexts() {
+        // Row 0 is tapped, so texts of index 2 can only come from the swiped page's own item.
+        open(0, "en", 0, 1);
+        swipe(2);
+        assertEquals(res.getStringArray(R.array.Daily_morning_Arabic)[2], text(R.id.arabic));
+        assertEquals(res.getStringArray(R.array.Daily_morning_transliteration)[2], text(R.id.transliteration));
+        assertEquals(res.getStringArray(R.array.Daily_morning_translate)[2], text(R.id.farsi));
+        assertEquals(res.getStringArray(R.array.Daily_morning_More)[2], text(R.id.more));
+        assertEquals(View.VISIBLE, visibility(R.id.transliteration));
+        assertEquals(View.VISIBLE, visibility(R.id.line));
+    }
+
+    @Test
     public void pageHidesTransliterationWithoutEnAndTranslationInArabic() {
         open(1, "fa", 0, 0);
         assertEquals(View.GONE, visibility(R.id.transliteration));
@@ -116,6 +165,20 @@
         assertEquals(View.VISIBLE, visibility(R.id.line));
         open(1, "ar", 1, 0);
         // In "ar" with ar flag 1, the line and the translate view are gone.
+        assertEquals(View.GONE, visibility(R.id.line));
+        assertEquals(View.GONE, visibility(R.id.translate));
+    }
+
+    @Test
+    public void swipedPageKeepsTheLanguageFlags() {
+        open(0, "fa", 0, 0);
+        swipe(2);
+        // A page built after the move must hide the same views as the page opened on.
+        assertEquals(View.GONE, visibility(R.id.transliteration));
+        assertEquals(View.GONE, visibility(R.id.transliterations));
+        assertEquals(View.VISIBLE, visibility(R.id.line));
+        open(0, "ar", 1, 0);
+        swipe(2);
         assertEquals(View.GONE, visibility(R.id.line));
         assertEquals(View.GONE, visibility(R.id.translate));
     }
@@ -133,6 +196,20 @@
     }
 
     @Test
+    public void swipedPageShareSendsItsOwnItem() {
+        open(0, "fa", 0, 0);
+        swipe(2);
+        // The share button of the swiped page must send item 2, not the tapped row 0.
+        page().findViewById(R.id.share).performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text.startsWith(res.getString(R.string.daily_morning) + "\n\n" + res.getStringArray(R.array.Daily_morning_Arabic)[2]));
+        assertTrue(text.contains(res.getStringArray(R.array.Daily_morning_translate)[2]));
+    }
+
+    @Test
     public void toolbarBackClosesShowDaily() {
         open(0, "fa", 0, 0);
         Toolbar toolbar = show.findViewById(R.id.toolbar);
